BaseRatingBar repeats the same small pieces of logic in several places. The 0-to-limit clamp is written out three times. Snapping a value to stepSize appears twice, once rounding to the nearest step and once rounding up. The star-size fallback is spelled out separately for width and height. The drawable copying is duplicated for the empty and filled pictures. The default-drawable check appears twice in the constructor.

A later fix to any of these could easily reach one copy and miss the other. Each rule should live in one place, and every rating, touch result and star size must stay exactly as it is today.

Today the class states each of its small rules several times. In showRating the fill of star i is computed as Math.max(0, Math.min(1, rating - i)). In setRating the incoming rating is limited with Math.max(0, Math.min(numStars, rating)). In ratingAt the touched part of a star goes through Math.max(0, Math.min(1, part)), and then Math.min(1, part) once more after stepping. These are one rule, "keep a value between zero and a limit", written three times with different limits.

Snapping to stepSize is split the same way. setRating guards with stepSize > 0 and rounds to the nearest step with Math.round(value / stepSize) * stepSize. ratingAt has the same guard and rounds up with (float) Math.ceil(part / stepSize) * stepSize. The two differ only in the rounding direction, and that difference is intentional. The rating setter wants the nearest step, so 3.3 becomes 3.5. The touch mapping wants a touch on a star's left half to count as half a star. Everything else about them is the same, and I want that shared part written once.

initStars and createStarDrawable have the same problem. The width and height lines use one nested ternary each: the attribute if it is positive, otherwise the empty drawable's intrinsic size if positive, otherwise the 18dp default. createStarDrawable copies each picture with the same expression, getConstantState() != null ? getConstantState().newDrawable().mutate() : the drawable itself, once for empty and once for filled. It also calls getConstantState twice per picture. initStars then walks the children a second time just to set their drawables, although it has just created each ImageView and could set the drawable right there. The constructor has two identical "if null, load the default resource" blocks.

My plan is to introduce a few private helpers and route every repeated site through them. A static clamp(value, max) returns Math.max(0, Math.min(max, value)). A snapToStep(value, roundUp) keeps the stepSize > 0 guard and chooses ceil or round by the flag. A static starSize(attrSize, intrinsicSize, defaultSize) holds the size fallback. A static copyOf(drawable) reads the constant state once and either builds a fresh mutated drawable or returns the original. An orDefault(drawable, resId) loads the resource only when the drawable is null. None of them is public or protected, so ScaleRatingBar and the activity using the listener see no difference. setRating, onRatingChanged, getRating, the listener interface and the constructors keep their signatures.

I considered one snapping helper that always rounds to nearest, with ratingAt adding half a step beforehand. That changes results at exact boundaries and hides the rule ratingAt's javadoc describes, so an explicit roundUp flag is clearer. I also considered passing stepSize into snapToStep. Every caller uses the field, though, so reading it inside keeps the call sites short.

I need to be careful that the guard keeps the same meaning. The original code snaps only when stepSize > 0. If I wrote the helper as "return early when stepSize <= 0", a NaN stepSize would fall through and snap every value to NaN, which the current code never does. So the helper keeps the condition as "if (stepSize > 0) snap" and returns the value otherwise. The arithmetic types also have to match. Math.round on a float returns an int, and int times float gives a float, exactly as in setRating today. The ceil branch keeps the (float) cast before multiplying, exactly as in ratingAt. Inside the conditional expression both arms are float, so nothing is widened differently.

For clamp, the limits passed are numStars, an int widened to float, and 1. Both already reach Math.min(float, float) in the current code, so results are bit-for-bit the same. A NaN input still comes out as NaN, because Math.min and Math.max propagate it just as before.

The order of operations in setRating stays: clamp first, then snap. With an odd step this can still land slightly above numStars. For example, step 0.3 and a rating of 5 give round(16.67) = 17, so 5.1. That is today's behaviour and I keep it. In ratingAt the part is clamped to 0..1 before snapping, and the snapped result is clamped to at most 1 again, so a step like 0.3 still cannot push one star past a full fill. The second clamp also applies the lower bound of 0, but the part is never negative at that point, so it adds nothing new.

Folding the two loops in initStars into one means each ImageView gets its layer drawable before addView instead of after. Nothing observes the star between those two calls, and showRating still runs after all stars exist, so the levels are applied the same way. createStarDrawable still copies the empty picture before the filled one. The comment about newDrawable and mutate moves onto copyOf, where it now describes exactly the code beneath it. The comments in setRating and ratingAt stay true: clamp-then-round still happens, and a touch in the gap still gives a negative part that is clamped to 0. In the constructor, orDefault reads resources through getContext(), which is the context passed to the constructor, so the same default drawables load.

Two examples show that the results are unchanged. First, setRating(3.3f) with step 0.5 on five stars. Today the clamp leaves 3.3, and round(6.6) = 7 times 0.5 gives 3.5. With the helpers, clamp(3.3, 5) is 3.3 and snapToStep(3.3, false) is also 3.5. The second star then shows level 10000 and the fourth level 5000, as before. Second, a touch at x = 110 on star index 2 spanning 100..140. The part is 10 / 40 = 0.25 in both versions. Today the step rounds it up to 0.5 and the result is 2.5. With the helpers, clamp(0.25, 1) is 0.25, snapToStep rounds it up to 0.5, clamp keeps 0.5, and the result is still 2.5. A touch past the last star's right edge still reaches the final return numStars.

A test should lock these values down: setRating(3.3f) gives getRating() of 3.5, and setRating(7) on five stars gives 5. It should also check that a stepSize of 0 leaves 3.3 untouched, and that the existing setRating(4) call still reports 4 to the listener. For the touch side, a simulated ACTION_DOWN at a quarter of the way into the third star should give 2.5. Tapping the left edge of the first star gives 0 with the default step. Finally, a freshly built bar with neither size attribute set should size its stars from the empty drawable's intrinsic size.

@@ -62,12 +62,8 @@
             filledDrawable = ta.getDrawable(R.styleable.BaseRatingBar_drawableFilled);
             ta.recycle();
         }
-        if (emptyDrawable == null) {
-            emptyDrawable = context.getResources().getDrawable(R.drawable.ic_score_stars_not_lit);
-        }
-        if (filledDrawable == null) {
-            filledDrawable = context.getResources().getDrawable(R.drawable.ic_score_stars);
-        }
+        emptyDrawable = orDefault(emptyDrawable, R.drawable.ic_score_stars_not_lit);
+        filledDrawable = orDefault(filledDrawable, R.drawable.ic_score_stars);
         initStars();
         setRating(initRating, false);
     }
@@ -77,29 +73,38 @@
         int defaultSize = DensityUtil.dp2px(18);
         // Size of each star: the starWidth or starHeight attribute if set, else the empty
         // picture's own size, else 18dp.
-        int w = starWidth > 0 ? starWidth : (emptyDrawable.getIntrinsicWidth() > 0 ? emptyDrawable.getIntrinsicWidth() : defaultSize);
-        int h = starHeight > 0 ? starHeight : (emptyDrawable.getIntrinsicHeight() > 0 ? emptyDrawable.getIntrinsicHeight() : defaultSize);
+        int w = starSize(starWidth, emptyDrawable.getIntrinsicWidth(), defaultSize);
+        int h = starSize(starHeight, emptyDrawable.getIntrinsicHeight(), defaultSize);
         for (int i = 0; i < numStars; i++) {
             ImageView star = new ImageView(getContext());
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            star.setImageDrawable(createStarDrawable());
             LayoutParams lp = new LayoutParams(w, h);
             // The first star gets no left margin, so starPadding is only the gap between stars.
             lp.leftMargin = i == 0 ? 0 : starPadding;
             addView(star, lp);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(createStarDrawable());
-        }
         showRating();
     }
 
+    private static int starSize(int attrSize, int intrinsicSize, int defaultSize) {
+        return attrSize > 0 ? attrSize : (intrinsicSize > 0 ? intrinsicSize : defaultSize);
+    }
+
     private Drawable createStarDrawable() {
-        // newDrawable gives each star its own drawables, so setting one star's level leaves the
-        // others alone; mutate keeps changes off the shared constant state.
-        Drawable empty = emptyDrawable.getConstantState() != null ? emptyDrawable.getConstantState().newDrawable().mutate() : emptyDrawable;
-        Drawable filled = filledDrawable.getConstantState() != null ? filledDrawable.getConstantState().newDrawable().mutate() : filledDrawable;
-        ClipDrawable clip = new ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable empty = copyOf(emptyDrawable);
+        ClipDrawable clip = new ClipDrawable(copyOf(filledDrawable), Gravity.START, ClipDrawable.HORIZONTAL);
         return new LayerDrawable(new Drawable[]{empty, clip});
+    }
+
+    /**
+     * newDrawable gives each star its own drawable, so setting one star's level leaves the others
+     * alone; mutate keeps changes off the shared constant state. A drawable without constant state
+     * is used as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 
     private void showRating() {
@@ -109,7 +114,7 @@
                 // The fill of star i is the rating minus i, clamped to 0..1, and a ClipDrawable
                 // level runs 0..10000. Example: rating 2.5 gives star 1 a fill of 1 (level 10000),
                 // star 2 a fill of 0.5 (level 5000) and star 3 a fill of 0.
-                float fill = Math.max(0, Math.min(1, rating - i));
+                float fill = clamp(rating - i, 1);
                 ((LayerDrawable) d).getDrawable(1).setLevel(Math.round(fill * 10000));
             }
         }
@@ -122,10 +127,7 @@
     protected void setRating(float rating, boolean fromUser) {
         // Clamps first, then rounds to the nearest step. Example: 3.3 with step 0.5 gives
         // round(6.6) = 7, so 3.5; 7 with five stars becomes 5.
-        float value = Math.max(0, Math.min(numStars, rating));
-        if (stepSize > 0) {
-            value = Math.round(value / stepSize) * stepSize;
-        }
+        float value = snapToStep(clamp(rating, numStars), false);
         // Only a touch that repeats the current value is skipped, so a drag within one step does
         // not report every move; calls from code always redraw and reach the listener if one is
         // set.
@@ -214,18 +216,36 @@
             // star 2 spans 100..140 with step 0.5 and x = 110: part 0.25 rounds up to 0.5, giving
             // 2.5.
             if (x < star.getRight()) {
-                float part = (x - star.getLeft()) / Math.max(1, star.getWidth());
-                part = Math.max(0, Math.min(1, part));
-                if (stepSize > 0) {
-                    part = (float) Math.ceil(part / stepSize) * stepSize;
-                }
-                return i + Math.min(1, part);
+                float part = clamp((x - star.getLeft()) / Math.max(1, star.getWidth()), 1);
+                return i + clamp(snapToStep(part, true), 1);
             }
         }
         // Reached when x is at or past the last star's right edge, which gives the full rating.
         return numStars;
     }
 
+    /**
+     * Limits value to 0..max, the range of a whole rating or of one star's fill.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Moves value onto a multiple of stepSize: to the nearest one, or with roundUp to the next one
+     * up. A stepSize that is not above 0 leaves value as it is.
+     */
+    private float snapToStep(float value, boolean roundUp) {
+        if (stepSize > 0) {
+            value = roundUp ? (float) Math.ceil(value / stepSize) * stepSize : Math.round(value / stepSize) * stepSize;
+        }
+        return value;
+    }
+
+    private Drawable orDefault(Drawable drawable, int resId) {
+        return drawable != null ? drawable : getContext().getResources().getDrawable(resId);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
     }
